The car item holder carries a price and a normalPrice plus a priceType code, but it answers no questions about them. Every screen that shows a price has to know on its own that a priceType of 1 means a per-day rate, and has to compare the two prices itself to decide whether there is a saving worth showing. That logic will drift between screens, and an item whose prices were never filled in must not look like a free car. The item should answer these pricing questions itself, consistently, while its existing accessors keep behaving exactly as today.

Today the class is a flat holder. It keeps id, brand, carType, onceIsOpen, price, priceType, carTypeId, h5ReturnUrl, normalPrice, imageUrl, product and click, each with a getter and setter that do nothing but read or write the field. The header comment says so: plain accessors with no checks or derived values. Two of those fields are about pricing and are typed differently. price is a double, normalPrice is an int. A third field, priceType, is an int code whose meaning the class does not record anywhere.

What I know of the callers shows where that gap hurts. The second filter adapter branches on getPriceType()==1 and, inside that branch, formats getNormalPrice() as an original price in yuan and getPrice() with a per-day suffix. So the meaning of the code 1 probably lives only in that adapter. If another screen ever needs to show the same item, it has to rediscover the magic number. The same goes for the question "is price actually lower than normalPrice", which today nobody answers in one place. An adapter that shows an original price next to a current price is showing a saving implicitly, whether or not one exists.

The need is therefore a set of read-only pricing answers on the bean: is this a daily price, is there a discount, how large is it in money, and how large is it as a percentage. These belong on this class because they depend only on its own fields. They are not a generic utility that every bean could have. They are specific to a car item that carries a quoted price and a normal price.

For the priceType code I add a public constant for the value 1, documented as the per-day rate, plus an isDailyPrice method that compares priceType against it. I keep priceType itself as an int with its existing getPriceType and setPriceType. The caller that writes getPriceType()==1 keeps compiling and keeps getting the same number. Other values of priceType exist in the data probably, but I do not know what they mean, so I name only the one whose meaning the callers reveal. I leave the others as raw codes rather than guess.

An alternative the code suggests is to turn priceType into an enum, or to change normalPrice into a double so that both prices share a type. An enum would break the getPriceType()==1 comparison, and although setNormalPrice(carInfo.optInt("normalPrice")) and formatAmountFloor(item.getNormalPrice()) would still compile against a double, since an int widens to a double and formatAmountFloor already takes getPrice(), the values may be stored or sent as they are. So I leave all field types and accessor signatures untouched and add derived methods next to them.

The discount logic needs a rule for unknown values. Both price and normalPrice default to zero, and either may never be set. One caller fills price from the JSON. Another fills normalPrice with optInt, which yields 0 when the key is missing. If hasDiscount simply checked price < normalPrice, a bean with a normalPrice of 300 and no price would report a 100 percent discount, which is exactly the "free car" the task warns about. So hasDiscount treats a price of 0 or less, or a normalPrice of 0 or less, as unknown, and answers true only when normalPrice > 0, price > 0 and price < normalPrice.

getDiscountAmount returns normalPrice - price as a double when hasDiscount holds, and 0 otherwise. It has to be a double because price can carry a fraction. Returning 0 for every non-discount case means a caller can display or sum it without first checking hasDiscount, and it never goes negative when price exceeds normalPrice.

getDiscountPercent returns a whole percentage of normalPrice, rounded down with Math.floor and cast to int, again 0 when hasDiscount is false. I round down rather than to nearest because the adapters already format amounts with a floor, so the shown percentage will never claim more saving than the amounts justify. Guarding on hasDiscount also keeps normalPrice away from zero in the division.

Two examples make the behaviour concrete. Take price 199.5 and normalPrice 300. Today the bean just returns 199.5 and 300 and says nothing more. With the new methods, hasDiscount is true, getDiscountAmount is 300 - 199.5 = 100.5, and getDiscountPercent is floor(100.5 * 100 / 300) = floor(33.5) = 33. Now take a bean filled only through setNormalPrice(300), with price still at its default 0. Today it reports price 0 and normalPrice 300. With the new rule, hasDiscount is false because price is not above 0, and both getDiscountAmount and getDiscountPercent give 0 instead of 300 and 100.

There are edge cases a test should pin down. With price equal to normalPrice, say 300 and 300, there is no discount. With price above normalPrice, say 350 against 300, there is no discount and the amount stays 0, not -50. A price just under normalPrice, such as 299.999 against 300, gives hasDiscount true but a percent of 0, because 0.001 * 100 / 300 floors to 0. That is honest, but a screen that hides zero-percent badges should test the percent and not only the flag. A price of 0.01 against 300 gives 99, never 100, since price must be above 0. A NaN price makes every comparison false, so hasDiscount is false, which is the safe answer. A negative normalPrice or price also yields no discount.

For isDailyPrice the test is simple. With priceType 1 it is true; with the default 0 or any other value it is false. setPriceType and getPriceType should keep round-tripping any int unchanged, including values other than 1.

Several comments have to change so they stay true. The header comment claims there are no derived values, which stops being true, so it now says the bean derives read-only pricing answers on top of the raw fields. The class javadoc gains a paragraph naming the pricing helpers and stating that they only read fields. The comment on price gains a sentence saying the helpers compare the two prices without changing either. The note on setNormalPrice now also says that 0 or less counts as unknown for the comparison. I also add short javadocs on setPrice and setPriceType pointing at the rule for 0 and at the per-day constant, so someone filling the bean knows which values the helpers will treat as meaningful.

Nothing else changes. Every existing getter and setter keeps its name, type and body, the package-visible fields stay package-visible, and click still starts false. The new constant and methods are additions, so every caller line that compiles today compiles the same way and gets the same value. Moving the adapters over to isDailyPrice or the discount helpers is a sensible next step, but it is not needed for this class to be correct, and this change stays inside the bean.

@@ -1,15 +1,24 @@
 /*
  * Holds one flat item with an id, brand, carType, two prices, an image URL, a product, an
- * h5ReturnUrl and a click flag, each read and overwritten through plain accessors with no checks
- * or derived values.
+ * h5ReturnUrl and a click flag, each read and overwritten through plain accessors with no checks.
+ * On top of the raw fields it derives a few read-only pricing answers: whether price is quoted per
+ * day, and whether, and by how much, price undercuts normalPrice.
  */
 package cn.jalvatia.data;
 
 /**
  * Flat item holder. brand, carType, onceIsOpen, price, imageUrl and product have package access,
  * so other classes in cn.jalvatia.data can read and write them without going through the setters.
+ *
+ * The pricing helpers (isDailyPrice, hasDiscount, getDiscountAmount, getDiscountPercent) only read
+ * the fields; they never store anything, so they always reflect the latest values set.
  */
 public class ByFilterConditionBean {
+    /**
+     * The priceType value under which price is a per-day rate.
+     */
+    public static final int PRICE_TYPE_DAILY = 1;
+
     private int id;
     String brand;
     String carType;
@@ -20,7 +29,8 @@
     int onceIsOpen;
     /**
      * price is a double, while normalPrice below is an int, so a fractional value fits only in
-     * price; setting one never changes the other.
+     * price; setting one never changes the other. The discount helpers compare the two without
+     * changing either.
      */
     double price;
     private int priceType;
@@ -70,8 +80,46 @@
         return price;
     }
 
+    /**
+     * True when price is below a known normalPrice. A price of 0 or less, or a normalPrice of 0
+     * or less, counts as unknown, so a bean whose prices were never set reports no discount.
+     */
+    public boolean hasDiscount() {
+        return normalPrice > 0 && price > 0 && price < normalPrice;
+    }
+
+    /**
+     * How much price undercuts normalPrice, or 0 when {@link #hasDiscount()} is false. Kept as a
+     * double because price may carry a fraction.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return normalPrice - price;
+    }
+
+    /**
+     * The discount as a whole percentage of normalPrice, rounded down, so 199.5 against 300
+     * gives 33. Returns 0 when {@link #hasDiscount()} is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.floor(getDiscountAmount() * 100 / normalPrice);
+    }
+
     public int getPriceType() {
         return priceType;
+    }
+
+    /**
+     * True when priceType is {@link #PRICE_TYPE_DAILY}, meaning price is quoted per day. Any other
+     * priceType, including the default 0, gives false.
+     */
+    public boolean isDailyPrice() {
+        return priceType == PRICE_TYPE_DAILY;
     }
 
     public String getProduct() {
@@ -114,7 +162,8 @@
     }
 
     /**
-     * Takes an int, so a fractional amount must be rounded or cut before it is passed in.
+     * Takes an int, so a fractional amount must be rounded or cut before it is passed in. A value
+     * of 0 or less is kept as given but counts as unknown for the discount helpers.
      */
     public void setNormalPrice(int normalPrice) {
         this.normalPrice = normalPrice;
@@ -124,10 +173,16 @@
         this.onceIsOpen = onceIsOpen;
     }
 
+    /**
+     * Stores price as given. A value of 0 or less counts as unknown for the discount helpers.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Stores any code as given; only {@link #PRICE_TYPE_DAILY} makes {@link #isDailyPrice()} true.
+     */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
